The rating screen loses track of the user's review. The submit button is only blocked for two seconds after a tap, so on a slow connection the same review can go out twice, while a quick failure still makes the user wait before retrying. If the screen is recreated, it forgets that a review was accepted or a gift was sent, and offers the form or the gift reminder again. Submitting should stay blocked, with the text field locked and a visible sending label, until the answer arrives. Accepted reviews and sent gifts should survive recreation.

The only protection against a double submit today is `lockClick`. It sets `isLoading`, runs the callback, and posts a `Handler` message that clears the flag after 2000 milliseconds. Nothing connects that flag to the request, and the comment on the field says as much. Neither `onComplete` nor `onError` touches it, so the lock is a guess about how long a request takes, and it can be wrong in both directions.

Take a tap at 0 s and an answer that arrives at 5 s. Under the present lines the flag clears at 2 s, so a tap at 3 s runs `performSubmitReview` again and a second request leaves with the first still open. Now take a failure at 0.5 s and a retry at 1 s. That retry is dropped silently, although nothing is in progress any more. With the lock tied to the request, the tap at 3 s is dropped and the retry at 1 s goes through.

The second gap is what the screen remembers. Success is recorded only in the views: `onComplete` hides the submit button, the text field, the rating view and the divider, and writes the thank-you texts. A sent gift is recorded only in the field `isSendGift`. `onCreate` receives `savedInstanceState`, but after the super call it goes through `initValue` and `initView` without restoring either fact. A recreated screen therefore opens the form again for a review that has been accepted, and it treats the gift as never sent.

Both gaps have the same cause, namely that no value in the activity says where the review stands. I introduce one, `reviewState`, with the values `EDITING`, `SUBMITTING` and `SUBMITTED`, and let one function derive the form's look from it. I prefer this to clearing `isLoading` in the two callbacks. That smaller fix would close the double submit, but the accepted review would still exist only as view visibility, which a recreated activity does not get back from this code.

The order inside `performSubmitReview` matters. It returns at once unless the state is `EDITING`, then builds the request, and moves to `SUBMITTING` before it calls `submitReview`. If the state changed only after the call, a listener that is answered immediately would have its result overwritten, and the form would stay locked for good. Taps arrive on the main thread, so a second tap always finds the state already changed.

While the request is open, the text field is disabled as well. The request holds the text as it was at the moment of the tap, so anything typed afterwards would not be part of it and would vanish with the field on success. I also change the button's label to "Sending...", because a button that merely goes grey does not explain itself. The thank-you texts on this screen are literals in the code too, so one more literal fits here.

The rating view needs separate care. `onRatingChanged` enables the submit button on every change, so a pick made during the request would undo the lock visually. It now records `isRatingPicked` and makes the button active only in `EDITING`. I do not disable the rating view itself, because I would first have to check how that component treats the enabled flag. A changed pick during sending is harmless: on success the view disappears, and on failure a retry builds a new request.

Until now the button never had to go back to its inactive look, because only the active background and text colour are set in code. I keep the background, the text colours and the label that the layout provides, captured in `initView` before the first render, and put the first two back whenever the button is inactive and the label whenever the state is `EDITING`. Guessing a drawable or colour resource for the inactive state would risk a mismatch with the layout. On a fresh screen the result equals today's: the button is disabled and looks as laid out.

On failure the state returns to `EDITING` before the failure dialog is set. The field becomes editable, the label returns, and the button is active at once, because a rating has been picked. On success the existing hiding and both header texts move into a function of their own with the same wording, so that a restored screen can use them as well. The member's name in the subtitle comes from `memberProfile`, which must therefore be looked up before the first render.

For recreation I save two booleans, one for an accepted review and one for a sent gift. `restoreProgress` runs after `initValue` and before `initView`, and it only sets fields. The render call in `initView` then shows whatever those fields say, so a fresh start and a restored one take the same path. With a null bundle `restoreProgress` returns immediately and the defaults apply.

An open request is deliberately not saved. The new activity instance does not own the old call and has no way to learn its outcome, so restoring `SUBMITTING` would lock the form with nothing left to unlock it. The form opens for editing instead. The cost is that a review which reached the server just before recreation can be sent a second time. The same holds if the answer arrives after the state has been saved and the process is then killed. Closing that window probably needs the server to reject duplicates per `refCode`.

The picked rating is not carried over either. `isRatingPicked` starts as false in a new instance, so the submit button waits for a pick, which matches a rating view that starts empty. Should the component restore its own pick and report it through `onRatingChanged`, the button becomes active by the normal route. The typed text is probably brought back by the platform's own view state, which I would confirm by hand.

Callers are unaffected. `MeetYouVideoCallActivity` starts this screen with a plain intent, and a Robolectric test builds it from an intent with `setup()`. Neither passes saved state, so both get the fresh form as they do now. The overridden functions keep their signatures, and everything I introduce is private apart from the `onSaveInstanceState` override.

Tests should hold the service's answer back and control it. One should tap twice with more than two seconds between the taps and expect a single request. One should fail the request and expect an active button with the original label, followed by an accepted retry straight away. One should change the rating during sending and expect the button to stay disabled. The last should complete a review, recreate the activity and expect the thank-you title with the form hidden, and do the same for a gift event and `isSendGift`.

@@ -2,14 +2,17 @@
  * Runs a screen where the user rates a met member on five levels, adds text, submits a review and
  * is then invited to send a thank-you gift. onCreate inflates the binding, secures the window,
  * then calls initValue and initView, which wires the rating view, the two footer buttons and the
- * toolbar. A review goes out through ClientService, and on success the rating controls are hidden.
+ * toolbar. A review goes out through ClientService, and reviewState follows it: the form is locked
+ * while the request is open, and the rating controls are hidden on success. An accepted review and
+ * a sent gift are kept in the saved instance state, so a recreated screen still knows about them.
  * Until a SendMeetingGiftEvent sets isSendGift, leaving by back or home shows RatingAlertDialog
  * instead of finishing, and its callbacks either open the donate fragment or finish.
  */
 package com.melnevex.core.bnkcore.flow.meetyou.activities
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.Handler
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.melnevex.core.bnkcore.R
@@ -45,6 +48,16 @@
  */
 class MeetYouRatingActivity : BaseActivity(), AssortedRatingView.OnRatingChanged, RatingAlertDialog.OnDialogListener {
 
+    private companion object {
+        const val KEY_REVIEW_SUBMITTED = "reviewSubmitted"
+        const val KEY_GIFT_SENT = "giftSent"
+    }
+
+    /**
+     * SUBMITTING lasts exactly as long as the request is open; SUBMITTED is final.
+     */
+    private enum class ReviewState { EDITING, SUBMITTING, SUBMITTED }
+
     private lateinit var binding: ActivityMeetYouRatingBinding
     /**
      * Stays -1 when the intent has no memberId extra, in which case no member matches and
@@ -53,13 +66,20 @@
     private var memberId: Long? = null
     private var refCode: String? = null
     /**
-     * Guards only the two-second click lock in lockClick, not whether the network request has
-     * finished.
-     */
-    private var isLoading: Boolean = false
-    /**
-     * Set only when a gift event arrives; while false, leaving the screen asks first instead of
-     * finishing.
+     * Where the review stands. Once the views are set up, change it through updateReviewState, so
+     * that they follow.
+     */
+    private var reviewState: ReviewState = ReviewState.EDITING
+    private var isRatingPicked: Boolean = false
+    /**
+     * The submit button's inactive look as laid out, put back whenever it becomes inactive again.
+     */
+    private var idleSubmitBackground: Drawable? = null
+    private var idleSubmitTextColors: ColorStateList? = null
+    private var idleSubmitLabel: CharSequence? = null
+    /**
+     * Set when a gift event arrives, or restored after recreation; while false, leaving the screen
+     * asks first instead of finishing.
      */
     private var isSendGift: Boolean = false
     private var memberProfile: MemberProfile? = null
@@ -108,18 +128,26 @@
             }
         }
 
-        // The submit button stays disabled until onRatingChanged fires for the first time, so a
-        // review cannot be sent with no rating picked.
-        binding.footerLeft?.isEnabled = false
+        // Must be read before the first render, which may already change the button.
+        idleSubmitBackground = binding.footerLeft?.background
+        idleSubmitTextColors = binding.footerText?.textColors
+        idleSubmitLabel = binding.footerText?.text
+
+        // On a fresh screen this leaves the submit button disabled until onRatingChanged fires for
+        // the first time, so a review cannot be sent with no rating picked.
+        renderReviewState()
 
         binding.footerLeft?.setOnClickListener {
-            lockClick {
-                performSubmitReview()
-            }
+            performSubmitReview()
         }
     }
 
     private fun performSubmitReview() {
+        // A review that is on its way or already accepted must not be sent again.
+        if (reviewState != ReviewState.EDITING) {
+            return
+        }
+
         // Missing values fall back to an empty refCode, a rating of 0 and empty text rather than
         // blocking the request.
         val request = MeetingReviewRequest(
@@ -128,26 +156,22 @@
             binding.searchInput?.let { it.content() } ?: ""
         )
 
+        // Set before the call, so that it can never overwrite the result of the request.
+        updateReviewState(ReviewState.SUBMITTING)
+
         val disposable = ClientService.getInstance()
             .meetingYouAPI
             .submitReview(
                 request,
                 object : IRequestListener<ResponseBody> {
-                    // Hiding the input controls on success stops the same review from being sent
-                    // again, leaving the gift button as the remaining action.
                     override fun onComplete(result: ResponseBody) {
-                        binding.footerLeft?.gone()
-                        binding.searchInput?.gone()
-                        binding.ratingView?.gone()
-                        binding.divider?.gone()
-
-                        binding.headerTitle?.text = "Thank you for rating!"
-                        binding.headerSubtitle?.text = "${memberProfile?.displayName ?: ""} has something to tell you. \n Try sending a gift"
+                        updateReviewState(ReviewState.SUBMITTED)
                     }
 
-                    // On failure the controls stay visible, so the user can submit again once the
-                    // click lock has expired.
+                    // On failure the form opens again with its content in place, so the user can
+                    // submit again at once.
                     override fun onError(errorInfo: ErrorInfo) {
+                        updateReviewState(ReviewState.EDITING)
                         dialogControl.setLoadingDialogFailedWithMessage(
                             getString(R.string.MEET_YOU_SUBMIT_FAILED), errorInfo.message) {
                             it.dismissWithAnimation()
@@ -172,17 +196,53 @@
         return ratingList
     }
 
-    // Ignores repeated clicks for two seconds after the first one
-    private fun lockClick(callback: () -> Unit) {
-        // For example, a click at 0 s runs the callback, a click at 1.5 s is dropped, and a click
-        // after 2 s runs again.
-        if (!isLoading) {
-            isLoading = true
-            callback.invoke()
-            Handler().postDelayed({
-                isLoading = false
-            }, 2000)
-        }
+    private fun updateReviewState(state: ReviewState) {
+        reviewState = state
+        renderReviewState()
+    }
+
+    /**
+     * Brings the form in line with reviewState, for a fresh screen and a restored one alike.
+     */
+    private fun renderReviewState() {
+        when (reviewState) {
+            ReviewState.EDITING -> {
+                binding.searchInput?.isEnabled = true
+                binding.footerText?.text = idleSubmitLabel
+                renderSubmitButton(isRatingPicked)
+            }
+            ReviewState.SUBMITTING -> {
+                // Text typed from here on would not be part of the request, so the field is locked.
+                binding.searchInput?.isEnabled = false
+                binding.footerText?.text = "Sending..."
+                renderSubmitButton(false)
+            }
+            ReviewState.SUBMITTED -> showReviewSubmitted()
+        }
+    }
+
+    private fun renderSubmitButton(isActive: Boolean) {
+        binding.footerLeft?.isEnabled = isActive
+        if (isActive) {
+            binding.footerLeft?.background = ContextCompat.getDrawable(this, R.drawable.btn_primary_default)
+            binding.footerText?.setTextColor(ContextCompat.getColor(this, R.color.color_D9D9D9))
+        } else {
+            binding.footerLeft?.background = idleSubmitBackground
+            idleSubmitTextColors?.let { binding.footerText?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Hides the input controls, leaving the gift button as the remaining action.
+     */
+    private fun showReviewSubmitted() {
+        binding.footerLeft?.gone()
+        binding.searchInput?.gone()
+        binding.ratingView?.gone()
+        binding.divider?.gone()
+
+        binding.headerTitle?.text = "Thank you for rating!"
+        binding.headerSubtitle?.text = "${memberProfile?.displayName ?: ""} has something to tell you. \n Try sending a gift"
     }
 
     private fun checkSendGiftBeforeFinish() {
@@ -208,14 +268,13 @@
     }
 
     /**
-     * The rating value itself is ignored here; every change enables the submit button and applies
-     * its active background and text colour.
+     * The rating value itself is ignored here; any change makes the submit button active, except
+     * while a review is being sent or after it was accepted.
      */
     override fun onRatingChanged(rating: Int) {
-        binding.footerLeft?.isEnabled = true
-        if (binding.footerLeft?.isEnabled == true) {
-            binding.footerLeft?.background = ContextCompat.getDrawable(this, R.drawable.btn_primary_default)
-            binding.footerText?.setTextColor(ContextCompat.getColor(this, R.color.color_D9D9D9))
+        isRatingPicked = true
+        if (reviewState == ReviewState.EDITING) {
+            renderSubmitButton(true)
         }
     }
 
@@ -260,9 +319,30 @@
         )
 
         initValue()
+        // Must run before initView, which renders the restored state.
+        restoreProgress(savedInstanceState)
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_SUBMITTED, reviewState == ReviewState.SUBMITTED)
+        outState.putBoolean(KEY_GIFT_SENT, isSendGift)
+    }
+
+    /**
+     * A request that was still open is not restored: this instance cannot learn its outcome, so
+     * the form opens for editing instead of staying locked.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isSendGift = savedInstanceState.getBoolean(KEY_GIFT_SENT, false)
+        if (savedInstanceState.getBoolean(KEY_REVIEW_SUBMITTED, false)) {
+            reviewState = ReviewState.SUBMITTED
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateBalance(event: SendMeetingGiftEvent) {
